The shared audio meeting registry builds itself on demand behind an unguarded null check, and its constructor registers the meeting handlers as a side effect. Overlapping first calls can produce two registries and register everything twice. Simplify this so there is always one instance and one set of registrations, still triggered by first use. Callers stay unchanged; a setup failure may surface as a class initialization error.

Today getInstance checks whether instance is null, builds a MeetingAudioRegistry if so, and returns the field. The constructor does no setup of its own object; all it does is add an AudioMeetingListProvider, an AudioMeetingHandler and an AudioMeetingUriHandler to MeetingCallbackRegistry. The promise that these registrations run once therefore hangs on a plain static field and an unsynchronized check, and creating the object is tangled up with wiring other objects.

Take two threads that both call getInstance first and both read null. Each runs the constructor, so there are two registries and six registrations, and the field keeps whichever was assigned last. If one thread then sets a policy on the registry that lost, getPolicy on the surviving one returns null. Callers chain straight through the getters, for example getPolicy().canJoin(), so that would fail far from its cause. With a static final INSTANCE the JVM runs class initialization under its own lock: the same two calls get one object and three registrations. A single-threaded first call gives one object and three registrations both before and after.

I could make getInstance synchronized, but that keeps the branch and the mutable field and adds a lock to every call for something that happens once. A nested holder class would also work, yet it buys nothing here: the constructor is private and getInstance is the way in, so initializing the class already coincides with the first call. The first-use timing is kept without any explicit laziness.

I also move the registrations out of the constructor into a static block placed after INSTANCE. If they stayed in the constructor, a handler whose own constructor calls getInstance would receive null, because the field is not assigned until construction ends. Under the present code that same handler would recurse without end. With the block running second, it gets the real registry, though its parts are still unset. I expect none of the handlers does this, but the order costs nothing. It also leaves the constructor empty, there only to stay private. The order of the three add calls is the same, and the comments that tie registration to creating the instance need to speak of class initialization instead.

One difference is in failure. If a handler constructor throws today, the exception reaches the caller as it is and the next getInstance tries again. Afterwards the first call gets ExceptionInInitializerError and later ones NoClassDefFoundError. That seems acceptable, since a retry could repeat registrations that had already gone through, but it still has to be checked that no handler constructor is expected to throw. A test should pin down that concurrent first calls return the same reference and that each of the three callbacks is registered exactly once. As class initialization happens once per class loader, such a test needs a fresh loader or its own process.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder for the audio meeting's pluggable parts: title provider, policy, theme
- * resources, activity binder and file actions. Creating the single instance also registers the
+ * resources, activity binder and file actions. Initializing this class also registers the
  * list provider, push handler and URI handler with the shared callback registry, so the first
  * getInstance call wires those in. Host code then sets the parts through chained setters, and the
  * getters return null for any part not yet set.
@@ -13,7 +13,17 @@
 import com.galvonex.meeting.common.callback.MeetingCallbackRegistry;
 
 public class MeetingAudioRegistry {
-    private static MeetingAudioRegistry instance;
+    private static final MeetingAudioRegistry INSTANCE = new MeetingAudioRegistry();
+
+    // Kept after INSTANCE, so that a handler which asks for the registry while it is being created
+    // gets the real one.
+    static {
+        MeetingCallbackRegistry.getInstance()
+                .addConfirmCallback(new AudioMeetingListProvider())
+                .addMeetingListener(new AudioMeetingHandler())
+                .addStatusCallback(new AudioMeetingUriHandler());
+    }
+
     private MeetingTitleProvider titleProvider;
     private MeetingPolicy policy;
     private ThemeResources resources;
@@ -21,22 +31,14 @@
     private FileActions fileActions;
 
     /**
-     * Creates the instance only on the first call, so the registrations in the constructor run
-     * once.
+     * Returns the single instance. The first call initializes this class, so the registrations in
+     * the static block run once.
      */
     public static MeetingAudioRegistry getInstance() {
-        if (instance == null) {
-            instance = new MeetingAudioRegistry();
-        }
-        return instance;
+        return INSTANCE;
     }
 
-
     private MeetingAudioRegistry() {
-        MeetingCallbackRegistry.getInstance()
-                .addConfirmCallback(new AudioMeetingListProvider())
-                .addMeetingListener(new AudioMeetingHandler())
-                .addStatusCallback(new AudioMeetingUriHandler());
     }
 
     /**
